The Home tests check less than their names and comments promise. Picking a customer with the server down only proves that some screen opened, not which one. Refreshing after an outage is never tried. Adding a plan never shows that a refused or empty code leaves the list alone, or that a new plan joins the existing rows. The rejected product names do not confirm that no screen starts. Nothing maps product names to screens outside the list click. Home's own load dialog is claimed in a comment but never asserted. These checks should be pinned down without loosening any existing one.

The test class drives HomeActivity against a local server. The customer-picking test holds an eighteen-row table pairing each product name with the activity its row starts. It clicks every row and polls the application's started activities through a lambda that stores the intent in a one-element array. The `pickRow` helper does the same polling but throws the intent away and returns nothing. As a result, `theNextScreenGetsNoQrRuleOfTheCustomerPickedBefore` proves only that something opened when row 1 is picked with the server down, not that it was row 1's screen.

Take `pickRow(home, 1)` during the outage as an example. Today any started intent, even a stale one or the wrong activity, satisfies the wait. I want `pickRow` to hand back the intent so the caller can assert the class. Row 0 should give `BfMeterToolActivity` and row 1 should give `XMScooterToolActivity`, the first two entries of the table. Changing the return type from void to `Intent` is compatible with every call that ignores the result.

To let that test read the expected classes, the table can no longer live inside one test method. I move it to a static `PRODUCTS` field with the same rows, in the same order, with the same comment about the two HJ rows. The polling idiom now appears in three places, so I pull it into a helper `nextStarted(label, timeout)`, keeping the one-element-array comment there. Its timeout is an int, matching the int literals already passed to `AppHost.waitUntil`, so the call compiles whether that parameter is int or long. A second helper, `forgetStarted`, drains the recorded starts so that a following null check sees only what comes after.

In the picking loop each click must now start exactly one screen. After the existing one-second idle, a second `getNextStartedActivity()` must be null. That catches a row that launches twice, once on click and again after its settings fetch. The final checks on `CUSTOMER_ID`, `DEVICE_KEY`, `LOCK_FILE` and `QRCODE_LENGTH` stay as they are.

The closing navigation checks toast `product_empty` for "" and `device_not_support` for "Scooter_XM". A toast alone does not show that nothing was launched. After draining, I assert that each call leaves no started activity. For "Scooter_XM" the current lines only compare toast text; the new lines also require `getNextStartedActivity()` to be null. Those toasts are read straight after `nav` returns, so the rejection path is synchronous, and the null check right after is meaningful rather than early.

I also add a test that calls `NavigationUtils.nav(home, name)` directly for every `PRODUCTS` entry and checks the activity started. This separates the name-to-screen mapping from the list click, the per-customer settings fetch and the server. I wait with `nextStarted` instead of reading immediately, because I have not confirmed whether the positive path starts its activity synchronously. Waiting works either way. After each name, no second start may be queued.

For the refresh test, the first pull already shows a fresh login by a changed token, and an outage leaves the list intact. It never checks that refresh works again once the server is back. I keep the token from the first pull as `afresh`. After the finally block restores the server, I pull again, wait for refreshing to stop, and require a token different from `afresh` and the same names as before. If the failed login during the outage happened to clear the token, the comparison still holds. The recovery check runs only after `serverUp` has run.

The add-plan test says confirming an empty field "sends nothing", but it checks only the toast. I read the rows right after opening Home. I assert "NB scooter plan B" is not among them yet, otherwise the final wait could pass before anything was added. After the empty confirm I idle 500 ms, long enough for a response to arrive had a request gone out, and require the same rows. After the refused "PLAN-1020-ADMIN" shows its hint, the rows must also be unchanged. After "PLAN-1019" the new row must appear, every earlier row must remain, and the list must be longer. I use containsAll and a size comparison rather than an exact count, because I do not want to fix how many rows one plan brings.

The dialog-context test already says openHome's login showed a load dialog on Home, but it ignores the result of openHome. I keep the Home instance and search `ShadowDialog.getShownDialogs()` for a dialog whose context is a `ContextWrapper` based on that activity. This mirrors the cast the test already applies to the login dialog, and it is probably built the same way because both come from the same progress helper. The check guarded by instanceof fails cleanly instead of throwing if a dialog uses a plain context. Together with the existing assertSame on the login dialog, it shows each screen builds its dialog on itself.

I considered a fresh Home opened while the server is down, to see whether the cached list persists beyond the running activity. Nothing in these lines says whether the cache survives a new instance, so I leave that alone rather than guess server or storage behaviour. I also avoid guessing other case variants of product names beyond "Scooter_XM", which is the only rejected spelling the test already establishes.

A new static import of `assertNull` is needed. `List`, `Intent`, `ContextWrapper`, `Dialog` and `NavigationUtils` are already imported. `openHome` is not changed, so its use from other tests, such as reaching the related-business button, keeps working as it does now.

Every existing assertion survives with the same timeouts, and every existing message text is kept. The picking loop's 10000 ms and pickRow's 15000 ms are carried into the `nextStarted` calls. The changes only add checks or move data so that more tests can share it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /**
+     * Rows in list order, each paired with its product name and the activity it starts. Both HJ
+     * rows (bloom_lock_hj and battery_lock_hj) lead to HjTestActivity.
+     */
+    static final String[][] PRODUCTS = {
+            {"meter_bf", BfMeterToolActivity.class.getName()},
+            {"scooter_xm", XMScooterToolActivity.class.getName()},
+            {"scooter_nb_cable-lock", NBCableScooterToolActivity.class.getName()},
+            {"scooter_nb", NBScooterToolActivity.class.getName()},
+            {"bike_ble", HorseLockBleTestActivity.class.getName()},
+            {"bike_gprs_ble", HorseLockTestActivity.class.getName()},
+            {"cable_lock", BloomTestActivity.class.getName()},
+            {"personal_lock", PersonalTestActivity.class.getName()},
+            {"u_lock", ULockTestActivity.class.getName()},
+            {"park_lock", CarportActivity.class.getName()},
+            {"park_lock_plus", CarportPlusActivity.class.getName()},
+            {"park_lock_485", CarportPlus485Activity.class.getName()},
+            {"keybox", KeyboxTestActivity.class.getName()},
+            {"scooter_nb_upgrade", MulUpgradeActivity.class.getName()},
+            {"bloom_lock_hj", HjTestActivity.class.getName()},
+            {"battery_lock_hj", HjTestActivity.class.getName()},
+            {"transmission", TransmissionTestActivity.class.getName()},
+            {"Accompanying_bed_lock", AccompanyingBedActivity.class.getName()},
+    };
+
     @Before
     public void setUp() {
         AppHost.start();
@@ -110,6 +136,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Waits up to timeout ms for the next activity started from the application and returns its
+     * intent, failing the test with the label if none is started by then.
+     */
+    static Intent nextStarted(String label, int timeout) {
+        // A one-element array lets the lambda keep the intent it polled, since a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        assertTrue(label, AppHost.waitUntil(() -> (started[0] =
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeout));
+        return started[0];
+    }
+
+    /** Throws away every start recorded so far, so the next check sees only what follows. */
+    static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
+    }
+
     @Test
     public void listComesFromAFreshLoginAndFromTheCacheWhenOffline() throws Exception {
         HomeActivity home = openHome();
@@ -122,7 +168,8 @@
         assertTrue(AppHost.waitUntil(() -> !layout.isRefreshing(), 10000));
         // A new token after the pull shows that the refresh logged in again rather than reusing
         // the stored token.
-        assertNotEquals("logged in afresh", token, SharedPreferencesUtil.getSp().getSP("TOKEN"));
+        String afresh = SharedPreferencesUtil.getSp().getSP("TOKEN");
+        assertNotEquals("logged in afresh", token, afresh);
 
         // With the server down, the refresh ends with the connect_error toast and the list keeps
         // the names read before. The finally block brings the server back even if an assertion
@@ -137,11 +184,21 @@
         } finally {
             AppHost.serverUp();
         }
+
+        // Once the server is back, the next pull logs in again: the token differs from the one
+        // handed out before the outage, and the list still holds the same names.
+        pull(home);
+        assertTrue(AppHost.waitUntil(() -> !layout.isRefreshing(), 10000));
+        assertNotEquals("logged in after the outage", afresh, SharedPreferencesUtil.getSp().getSP("TOKEN"));
+        assertEquals(names, customers(home));
     }
 
     @Test
     public void addPlanByAuthorizationCode() {
         HomeActivity home = openHome();
+        // The plan added at the end is not in the list yet, so its row can only come from adding.
+        List<String> before = customers(home);
+        assertFalse(before.toString(), before.contains("NB scooter plan B"));
         home.findViewById(R.id.btn_add_custom).performClick();
         AppHost.idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -151,12 +208,18 @@
         AppHost.idle(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.authorization_code_cannot_be_empty),
                 ShadowToast.getTextOfLatestToast());
+        // Idles a while so a request, had one gone out, could have answered; the list stays as it
+        // was.
+        AppHost.idle(500);
+        assertEquals(before, customers(home));
 
         // This code is refused with a hint dialog, not a toast, so the test polls hintShown.
         code.setText("PLAN-1020-ADMIN");
         dialog.findViewById(R.id.btn_confirm).performClick();
         String noPermission = RuntimeEnvironment.getApplication().getString(R.string.no_permission_to_use_the_authorization_code);
         assertTrue(AppHost.waitUntil(() -> hintShown(noPermission), 10000));
+        // The refused code adds no row.
+        assertEquals(before, customers(home));
 
         home.findViewById(R.id.btn_add_custom).performClick();
         AppHost.idle(0);
@@ -164,6 +227,10 @@
         ((EditText) second.findViewById(R.id.et_authorization_code)).setText("PLAN-1019");
         second.findViewById(R.id.btn_confirm).performClick();
         assertTrue(AppHost.waitUntil(() -> customers(home).contains("NB scooter plan B"), 10000));
+        // The plan is added to the rows already there, not put in their place.
+        List<String> after = customers(home);
+        assertTrue(after.toString(), after.containsAll(before));
+        assertTrue(after.toString(), after.size() > before.size());
     }
 
     @Test
@@ -189,41 +256,18 @@
     public void pickingACustomerStoresItsSettingsAndOpensItsScreen() {
         HomeActivity home = openHome();
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // Rows in list order, each paired with its product name and the activity it starts. Both
-        // HJ rows (bloom_lock_hj and battery_lock_hj) lead to HjTestActivity.
-        String[][] expected = {
-                {"meter_bf", BfMeterToolActivity.class.getName()},
-                {"scooter_xm", XMScooterToolActivity.class.getName()},
-                {"scooter_nb_cable-lock", NBCableScooterToolActivity.class.getName()},
-                {"scooter_nb", NBScooterToolActivity.class.getName()},
-                {"bike_ble", HorseLockBleTestActivity.class.getName()},
-                {"bike_gprs_ble", HorseLockTestActivity.class.getName()},
-                {"cable_lock", BloomTestActivity.class.getName()},
-                {"personal_lock", PersonalTestActivity.class.getName()},
-                {"u_lock", ULockTestActivity.class.getName()},
-                {"park_lock", CarportActivity.class.getName()},
-                {"park_lock_plus", CarportPlusActivity.class.getName()},
-                {"park_lock_485", CarportPlus485Activity.class.getName()},
-                {"keybox", KeyboxTestActivity.class.getName()},
-                {"scooter_nb_upgrade", MulUpgradeActivity.class.getName()},
-                {"bloom_lock_hj", HjTestActivity.class.getName()},
-                {"battery_lock_hj", HjTestActivity.class.getName()},
-                {"transmission", TransmissionTestActivity.class.getName()},
-                {"Accompanying_bed_lock", AccompanyingBedActivity.class.getName()},
-        };
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < PRODUCTS.length; i++) {
             list.scrollToPosition(i);
             AppHost.idle(0);
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // A one-element array lets the lambda keep the intent it polled, since a lambda can
-            // only capture effectively final locals.
-            Intent[] started = new Intent[1];
-            assertTrue(expected[i][0], AppHost.waitUntil(() -> (started[0] =
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
-            assertEquals(expected[i][0], expected[i][1], started[0].getComponent().getClassName());
+            Intent started = nextStarted(PRODUCTS[i][0], 10000);
+            assertEquals(PRODUCTS[i][0], PRODUCTS[i][1], started.getComponent().getClassName());
             // Idles so the picked customer's settings fetch can finish before the next row is
             // clicked.
             AppHost.idle(1000);
+            // One click opens one screen, also once the settings have come.
+            assertNull(PRODUCTS[i][0] + " started twice",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // the last one picked: the accompanying-bed lock's customer and its QR rule
         assertEquals("1018", SharedPreferencesUtil.getSp().getSP("CUSTOMER_ID"));
@@ -232,34 +276,37 @@
         assertTrue(AppHost.waitUntil(() -> !SharedPreferencesUtil.getSp().getSP("QRCODE_LENGTH").isEmpty(), 10000));
 
         // An empty product name toasts product_empty. "Scooter_XM" toasts device_not_support,
-        // although "scooter_xm" above opened XMScooterToolActivity.
+        // although "scooter_xm" above opened XMScooterToolActivity. Neither starts a screen.
+        forgetStarted();
         NavigationUtils.nav(home, "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.product_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         NavigationUtils.nav(home, "Scooter_XM");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_not_support), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Picks row i and waits for the screen it opens. */
-    static void pickRow(HomeActivity home, int i) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Picks row i, waits for the screen it opens and returns the intent that started it. */
+    static Intent pickRow(HomeActivity home, int i) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
         list.scrollToPosition(i);
         AppHost.idle(0);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        assertTrue(AppHost.waitUntil(() ->
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 15000));
+        return nextStarted("row " + i, 15000);
     }
 
     @Test
     public void theNextScreenGetsNoQrRuleOfTheCustomerPickedBefore() {
         HomeActivity home = openHome();
-        pickRow(home, 0);
+        assertEquals(PRODUCTS[0][1], pickRow(home, 0).getComponent().getClassName());
         assertTrue(AppHost.waitUntil(() -> !SharedPreferencesUtil.getSp().getSP("QRCODE_LENGTH").isEmpty(), 10000));
 
         // Row 0's QR rule is stored before the server goes down. Picking row 1 then leaves
         // QRCODE_START and QRCODE_LENGTH empty instead of keeping row 0's values.
         AppHost.serverDown(); // the next customer's rule does not come
         try {
-            pickRow(home, 1);
+            // Without its rule, row 1 still opens its own screen.
+            assertEquals(PRODUCTS[1][1], pickRow(home, 1).getComponent().getClassName());
             AppHost.idle(500);
             assertEquals("", SharedPreferencesUtil.getSp().getSP("QRCODE_START"));
             assertEquals("", SharedPreferencesUtil.getSp().getSP("QRCODE_LENGTH"));
@@ -272,11 +319,32 @@
     public void aScreenOpenedOverHomeShowsItsOwnLoadDialog() {
         // openHome logs in, which shows a load dialog on Home. The check below is that the login
         // screen's dialog wraps the login activity itself, not Home.
-        openHome(); // its login showed the load dialog on Home
+        HomeActivity home = openHome(); // its login showed the load dialog on Home
+        boolean onHome = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            onHome |= dialog.getContext() instanceof ContextWrapper
+                    && ((ContextWrapper) dialog.getContext()).getBaseContext() == home;
+        }
+        assertTrue("Home's own load dialog", onHome);
         LoginActivity login = AppHost.open(LoginActivity.class);
         login.showProgress("...");
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertSame(login, ((ContextWrapper) shown.getContext()).getBaseContext());
     }
+
+    @Test
+    public void eachProductNameOpensItsScreenWithoutTheList() {
+        // The same names the rows lead to, handed to NavigationUtils directly: no click and no
+        // settings fetch, only the mapping from product name to screen.
+        HomeActivity home = openHome();
+        forgetStarted();
+        for (String[] product : PRODUCTS) {
+            NavigationUtils.nav(home, product[0]);
+            Intent started = nextStarted(product[0], 10000);
+            assertEquals(product[0], product[1], started.getComponent().getClassName());
+            assertNull(product[0] + " started twice",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
 }
